The "view all" clicks for author rows and channel pager rows each carry their own copy of the loop that looks up a category code in MainActivity's category list and moves the main pager to it. Only the code differs. The lookup and jump should live in one place, so the two paths cannot drift apart and later tab shortcuts can reuse it. Behaviour must stay exactly as it is.

Kind 3 and the default branch each end their try block the same way. They start postion at 0 and walk mainDataArry, casting every entry to MenuDataResult. They stop at the first entry whose getCode() equals a literal, "5595" in kind 3 and "123428" in the default branch. Then they call MainActivity.mainViewPager.setCurrentItem(postion). The two loops match line for line apart from that literal. The default branch's own comment already says only the code differs. Any fix to the lookup, such as how a missing code is handled, would have to be made twice, and nothing would catch it if only one copy changed.

I want one private static method that takes the category list and the code, finds the index, and moves the pager. Both branches then end with a single call. I am not merging the whole kind 3 and default flow into one method. The analytics part reads the context from two different holder types, and the cast of the owner happens before the try. Sharing that would either move the context read out of the try or add type checks on the owner. Either would widen the change and risk altering which failures get swallowed. The tab lookup has no such tie, so it is the piece worth sharing now. I also keep the pager call inside the method rather than returning an index. Both callers do nothing else with the index, and keeping them together means a caller cannot forget the jump.

The method declares no exceptions and catches none. A null list, a non-MenuDataResult entry, or a null mainViewPager still throws. That exception goes up into the caller's try, where it is printed and swallowed exactly as today. The local name postion and the file's casting style stay as they are. The Chinese tab-jump comments stay in place. Kind 3's comment about the worked example is reworded, because postion no longer exists at that call site. The new method gets a short comment saying that the index is used directly as the pager page and that no match means page 0.

Two examples show the behaviour is unchanged. In kind 3, with category codes ["1", "7", "5595"], the loop stops at index 2 and the pager moves to page 2. The method gets the same list and "5595", finds index 2, and calls setCurrentItem(2). In the default branch, with codes ["1", "7"], nothing matches "123428" and the pager goes to page 0 in both versions. A test should cover a match at the last position, no match at all, and a duplicated code, where the first index must win. Each of these should be checked with both codes, so that the two entry points still reach the same tabs.

No other branch touches this loop, and the method is private, so nothing outside the class is affected.

@@ -241,19 +241,9 @@
                         AppAnalytics.setPreviousPage((String) MainActivity.trackingParams.get("custom_page"));
 
                         // 点击ViewAll 快速跳转Tab
-                        int postion = 0;
-                        // Searches for the category coded "5595"; with codes ["1", "7", "5595"]
-                        // the pager moves to page 2, and with no match postion stays 0 and the
-                        // first page is shown.
-                        for (int i = 0; i < mainDataArry.size(); i++) {
-                            MenuDataResult result = (MenuDataResult) mainDataArry.get(i);
-                            if ("5595".equals(result.getCode())) {
-                                postion = i;
-                                break;
-                            }
-                        }
-
-                        MainActivity.mainViewPager.setCurrentItem(postion);
+                        // Moves to the category coded "5595"; with codes ["1", "7", "5595"]
+                        // the pager moves to page 2, and with no match the first page is shown.
+                        showCategoryTab(mainDataArry, "5595");
 
                     }
 
@@ -307,18 +297,8 @@
                         AppAnalytics.setPreviousPage((String) MainActivity.trackingParams.get("custom_page"));
 
                         // 点击ViewAll 快速跳转Tab
-                        int postion = 0;
-                        for (int i = 0; i < mainDataArry.size(); i++) {
-                            MenuDataResult result = (MenuDataResult) mainDataArry.get(i);
-                            // Matches on code "123428"; as in kind 3, no match leaves postion at
-                            // 0.
-                            if ("123428".equals(result.getCode())) {
-                                postion = i;
-                                break;
-                            }
-                        }
-
-                        MainActivity.mainViewPager.setCurrentItem(postion);
+                        // Matches on code "123428"; as in kind 3, no match shows the first page.
+                        showCategoryTab(mainDataArry, "123428");
 
                     }
 
@@ -329,4 +309,20 @@
             }
         }
     }
+
+    // Moves the main pager to the first entry of categoryItems whose code matches, or to page 0
+    // when none does; the list index is used directly as the pager page. Failures propagate to
+    // the caller's try block.
+    private static void showCategoryTab(ArrayList categoryItems, String code) {
+        int postion = 0;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            MenuDataResult result = (MenuDataResult) categoryItems.get(i);
+            if (code.equals(result.getCode())) {
+                postion = i;
+                break;
+            }
+        }
+
+        MainActivity.mainViewPager.setCurrentItem(postion);
+    }
 }
